Screens that show provinces and their cities in spinners often need to reselect a saved region by its id. The region model cannot do that: its equality looks only at names, the child list can be null, and every screen writes its own loop over ids, often parsing them first. The model should answer the region questions itself. Is this a top-level region? Does it have sub-regions? Where in a list is the region or sub-region with a given id? Which province does a city belong to? Existing name-based equality and display text must stay as they are.

The class models one region together with its direct sub-regions, and it is shaped for spinner adapters. toString gives the name, or an empty string when the name is null. equals compares only full_name, and the comment inside it spells out the consequence: entries with ids 8 and 9 that are both named 湖南 are equal. ChildBean repeats the same rules one level down. Apart from those two overrides, the class is a set of getters and setters over area_id, full_name, parent_area_id and the child list.

The gap appears as soon as a screen has to restore a selection. A stored profile or request holds an area id, not a name. The class offers nothing to turn an id back into a position. The settings screen that changes the area walks every AreaBean, parses the id with its own helper and compares integers. Then it loops over the child list to build its second column. The school selection screen compares a province id string against getArea_id by hand and indexes into getChild. The fill-in screen fetches the child list by position and calls get on it directly. Each of these is a small search over the same tree, and the tree itself could answer it.

equals cannot be reused for this. It is name-only by design, and changing it would alter every list lookup, contains call and spinner comparison that already relies on it. So I leave equals alone. Id-based lookup becomes a separate, explicit operation, and the comments in both equals methods will point to it, so a reader who notices that ids are ignored knows where to go instead.

The child field is documented as null until setChild runs or the data fills it. The new helpers therefore check for null themselves and treat a missing list as empty. hasChildren returns false for both null and empty. indexOfChildById returns -1, and findChildById returns null. I keep that comment on the field, because a caller that iterates getChild directly must still check for null. I extend it to say that the lookup helpers do the check for you.

On the AreaBean instance I plan isTopLevel, hasChildren, indexOfChildById, findChildById and indexOfChildByName. isTopLevel reads the convention visible in the sample data, where a province carries parent_area_id "0". I write it as "0".equals(parent_area_id), so a null parent simply means not top-level. indexOfChildByName exists because some screens restore by displayed text. It uses exactly the equals rule: a null name matches an unnamed child, and a non-null name matches by String.equals. A lookup by name therefore never disagrees with contains or indexOf on the same list.

The province level needs the same lookup, but the province list is not a field of this class. It is held as a list of AreaBean, and the list type used in the program extends ArrayList of AreaBean. So the natural home is a pair of static methods, indexOfId and findById, that take a List<AreaBean>. Accepting List rather than ArrayList lets the list subclass and plain lists both work. This is the one new import, java.util.List, next to the existing ArrayList import.

ChildBean gains two methods that express the relation the data already encodes through parent_area_id. belongsTo(AreaBean) says whether a city hangs under a given province. findParentIn(List<AreaBean>) returns that province from a list by delegating to AreaBean.findById. Both compare ids, never names, which is the point: two provinces could share a name, but a city's parent id identifies exactly one.

I compare ids as strings, exactly as they arrive. The alternative the callers suggest is numeric comparison after parsing. That would need a parse helper this file does not have, and it would invent an answer for ids that are not numbers. The cost is that "08" and "8" do not match here, whereas an integer comparison would match them. That is acceptable because the ids come from the same data source on both sides. I will say it in the comment so nobody expects numeric tolerance.

Null handling at the edges is deliberate. A null id passed in returns -1 or null at once. A null list passed to the static lookups does the same. Null elements inside a list are skipped rather than dereferenced. The find methods are written on top of the index methods, so there is one id search loop per level and the find variants cannot drift from them.

Here is a concrete case. Take a province with area_id "8", name 湖南 and parent "0", whose child list holds 长沙市 with area_id "44" and parent_area_id "8". Today, finding the spinner position of city "44" means the caller loops getChild, which may be null, and compares each getArea_id. With the new methods, indexOfChildById("44") returns 0, and findChildById("44") returns that ChildBean. isTopLevel is true. The city's belongsTo on the province is true, and findParentIn on a list holding the province returns it. If the same province object had never had setChild called, getChild would still return null as before. hasChildren would return false, and indexOfChildById("44") would return -1 instead of throwing.

A second case shows why the name rule is not enough. Suppose the list holds two entries named 湖南 with ids "8" and "9". indexOf with a new AreaBean named 湖南 finds position 0 whatever id was meant, because equals ignores ids. indexOfId(list, "9") returns 1. A city whose parent_area_id is "9" reports belongsTo false against the first entry and true against the second, which equals alone could never tell apart.

Nothing that callers use today changes. The getters and setters, toString and both equals methods keep their bodies. getChild still returns the raw field, null included. The new members are additions only, so every existing line in the activities compiles and behaves as before. They can migrate their hand-written loops to the helpers at their own pace. No stored format or server field is touched. The field names that map the JSON stay as they are.

The class comment at the top currently describes only display and equality. I extend it to say that lookups go by area_id, that a missing child list counts as empty, and that a miss is reported as null or -1, so a reader of the header learns the whole contract.

A test should pin down several behaviours. First, indexOfChildById and findChildById on a null child list, an empty list, a hit and a miss. Second, indexOfChildByName with a null name against an unnamed child, which must match as equals does. Third, indexOfId and findById on a null list and on two same-named provinces with different ids, which must resolve to different positions. Fourth, isTopLevel for "0", for another id and for null. Fifth, belongsTo and findParentIn for a matching parent, a non-matching parent and a null parent_area_id. Finally, a test should confirm that equals still treats the two same-named provinces as equal, so the name rule is shown to survive.

@@ -2,11 +2,14 @@
  * Models a region with its direct sub-regions for display in a spinner. toString yields the
  * region's name, or an empty string when it has none. equals treats two regions as the same when
  * their full names match, whatever their ids. ChildBean repeats those rules one level down and has
- * no child list, so nesting stops there.
+ * no child list, so nesting stops there. Because equality ignores ids, the lookup helpers below
+ * match regions by area_id instead, so a spinner can be preselected from a stored id; they treat a
+ * missing child list as empty and report a miss as null or -1.
  */
 package com.zenlador.es.student.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "data": [
@@ -35,7 +38,8 @@
     private String parent_area_id;
     /**
      * Null until setChild is called or the field is filled from data, so callers must check it
-     * before iterating.
+     * before iterating. The lookup helpers (hasChildren, findChildById, indexOfChildById,
+     * indexOfChildByName) do that check themselves and treat null as an empty list.
      */
     private ArrayList<ChildBean> child;
 
@@ -65,6 +69,62 @@
 
     public ArrayList<ChildBean> getChild() {
         return child;
+    }
+
+    /**
+     * Whether this region is a top-level entry, which the data marks with parent_area_id "0".
+     */
+    public boolean isTopLevel() {
+        return "0".equals(parent_area_id);
+    }
+
+    /**
+     * Whether this region has at least one sub-region; false when the list is null or empty.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Position of the sub-region whose area_id equals the given id, or -1 when there is none. The
+     * ids are compared as strings, exactly as they arrive in the data, so "08" does not match "8".
+     */
+    public int indexOfChildById(String childId) {
+        if (childId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean bean = child.get(i);
+            if (bean != null && childId.equals(bean.getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sub-region whose area_id equals the given id, or null when there is none.
+     */
+    public ChildBean findChildById(String childId) {
+        int index = indexOfChildById(childId);
+        return index < 0 ? null : child.get(index);
+    }
+
+    /**
+     * Position of the first sub-region with the given name, using the same name rule as
+     * ChildBean.equals (a null name matches an unnamed entry), or -1 when there is none.
+     */
+    public int indexOfChildByName(String name) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildBean bean = child.get(i);
+            if (bean != null && (name == null ? bean.getFull_name() == null : name.equals(bean.getFull_name()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,7 +147,8 @@
             if (obj instanceof AreaBean){
                 AreaBean other = (AreaBean) obj;
                 // Names alone decide equality: entries with ids 8 and 9 both named 湖南 are equal,
-                // and two unnamed entries are equal too.
+                // and two unnamed entries are equal too. Lookups that must tell such entries apart
+                // go through the id-based helpers instead.
                 return other.full_name == null ? this.full_name == null : other.full_name.equals(this.full_name);
             }
             // Only reached for objects that are not AreaBean, where Object's identity check always
@@ -100,6 +161,31 @@
         this.child = child;
     }
 
+    /**
+     * Position in the given list of the region whose area_id equals the given id, or -1 when the
+     * list is null or holds no such region. Ids are compared as strings.
+     */
+    public static int indexOfId(List<AreaBean> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AreaBean bean = areas.get(i);
+            if (bean != null && areaId.equals(bean.getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The region in the given list whose area_id equals the given id, or null when there is none.
+     */
+    public static AreaBean findById(List<AreaBean> areas, String areaId) {
+        int index = indexOfId(areas, areaId);
+        return index < 0 ? null : areas.get(index);
+    }
+
     public static class ChildBean {
         /**
          * area_id : 44
@@ -112,8 +198,24 @@
         private String parent_area_id;
 
         /**
+         * Whether this sub-region hangs under the given region, judged by its parent_area_id
+         * matching the region's area_id rather than by name.
+         */
+        public boolean belongsTo(AreaBean parent) {
+            return parent != null && parent_area_id != null && parent_area_id.equals(parent.getArea_id());
+        }
+
+        /**
+         * The region in the given list that this sub-region hangs under, or null when none of
+         * them has an area_id equal to this parent_area_id.
+         */
+        public AreaBean findParentIn(List<AreaBean> areas) {
+            return AreaBean.findById(areas, parent_area_id);
+        }
+
+        /**
          * Same name-only rule as AreaBean.equals: two ChildBeans named 长沙市 with different area_id
-         * values compare equal.
+         * values compare equal. Use belongsTo or the id lookups on AreaBean where the id has to count.
          */
         @Override
         public boolean equals(Object obj) {
